Make every load in the category list view model independent of whatever happens while it is running. Today one shared mode and one shared row range are read again when the reply arrives. A reset or a newer load in the meantime can therefore lose a refresh's rows, write them at the wrong positions, or report the wrong end-of-list code. Each reply should be merged as its own load asked. A reply overtaken by a later refresh or load-more must not touch the list, and its observer should simply complete without a result. The public methods and result codes stay as they are.

The view model keeps the kind of load it is doing in a single field, loadMode, and the rows it asked for in two more, beginPosition and limitSize. These fields do two jobs. They shape the request when a load starts, and they are consulted again much later, when the reply reaches passesFilter and buildResult. Between those moments there is a network round trip, and for some loads a 500 ms delay on top. Nothing guarantees that the fields still describe the load whose reply is being handled.

The simplest way to break this is reset. It sets loadMode to -1 and can be called at any time. Say a refresh is running and the observer of an earlier load finishes late and calls reset. The refresh reply then arrives with 20 rows. In buildResult none of the branches for modes 0, 1, 2 or 3 matches -1, so no row is merged. The size test compares 20 with a limitSize of 20 and gives code 0. The caller is told that all went well while the list still holds the old rows.

It gets worse if a scroll follows that reset. loadIfIdleAt sees -1, sets mode 3, and buildRequest moves beginPosition to startPosition. With a visible range of 5 to 14 the fields become 5 and 10. If 40 rows are loaded and the refresh reply lands now, its 20 rows are written over positions 5 to 24, rows 0 to 4 keep their old content, and the list stays at 40. A refresh that returned only 12 rows would report 0 instead of 101, because window modes never signal the end of paging.

The cause is that a property of one load lives in the object that starts many loads. So I want the mode and the range fixed at the moment a load starts and carried along the chain to the merge. A small immutable PageLoad does that: nextLoad creates it from the current mode, subscribeData captures it in its lambdas, and the request, delay, filter, merge and result code all read the same instance. loadMode remains, but only to choose the next load and to hold back the idle-only loaders.

An alternative would be to make reset refuse while something is running. I don't like that, because reset is the call by which the caller says that a load is over, and it takes no argument that tells which load is meant. A refusing reset could leave the idle-only loaders blocked for good. Copying the three fields into locals inside subscribeData would also work, but it would mean passing three or four loose ints through every helper, where it is easy to swap two of them.

Carrying the mode along is not quite enough. Take a list of 20 rows with a load-more running for rows 20 to 39, followed by a refresh under another sort field. Both loaders call cancelAll, which probably stops the earlier request, but whether it also stops a reply already waiting in the delay operator still has to be checked in the parent class. Under the present lines such a reply would be read as mode 0: it would clear the list and show rows 20 to 39 of the old order as the top of the new one. With only its own mode it would be appended to the wrong list instead.

That is why there is also listEpoch. refresh and loadMore raise it by one, and each load notes the value it started with. toResult compares the two just before merging and returns an empty Observable when they differ. In the example the load-more starts at epoch 2 and the refresh raises it to 3, so the late page is dropped and the refresh merges normally. This says in the merge what cancelAll already expresses at the start: an earlier load no longer counts.

Window loads deliberately do not raise the epoch. They only replace rows in place, so they have no reason to push out a refresh or a load-more that is still running. If a window load for 5 to 14 starts during a refresh, both carry the same epoch. Whichever comes first, the refresh clears the list and puts its 20 rows in, and the window rows only ever go to positions 5 to 14 that exist at that moment.

I considered comparing beginPosition with the current list size for load-more, since that needs no counter. It fails in the very case above: after the refresh the list again holds 20 rows and the stale page starts at 20, so the check would accept it. A count of list loads does not depend on sizes happening to differ.

The place of the check matters too. toResult runs after observeOn, on the main thread, and the loaders are presumably called there as well, so no new refresh can slip in between the comparison and the merge. Putting it in passesFilter would be too early, because the delay comes after the filter and a refresh could start during it. The filter keeps reading loaded and filterType live, which seems right since they describe the page as it is when the reply arrives. Only the mode it tests now belongs to the load.

For the observer of an overtaken load the outcome is onComplete with no onNext. That is the same signal a reply dropped by the filter already gives, so no new code value is needed. Until now only replies read under a window mode could end that way, though, so it is worth checking that the page does not rely on onNext alone to close a loading indicator for load-more. The newer load still delivers its own result. An overtaken load that fails still reaches onError, because errors never pass through toResult.

One odd path needs care: subscribeData is public and can be called with loadMode at -1. The present buildRequest then reuses the previous range, and buildResult merges nothing. I keep that by remembering the last load and copying its range, which starts out as position 0 with 20 rows. Other results hold as well. An empty refresh leaves the old rows and returns 101, a window load always returns 0, and null still gives -1.

What this does not solve is a late reset opening the guard while a newer load is running. loadIfIdleAt may then start a window load alongside a refresh. That costs an extra request at most, since neither load can now change how the other is merged. Closing that gap would need a reset that knows its load, and so a change for the callers.

Tests should hold replies back and release them in a chosen order. One case calls reset during a refresh and expects the 20 new rows with code 0. Another adds a window load for 5 to 14 after the reset and expects a 12-row refresh to leave 12 rows and report 101. A third starts a load-more, then a refresh, releases the older reply last, and expects no onNext, one onComplete and an untouched list. A plain load-more from 40 rows should still ask for position 40 with a limit of 20 and append its page.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's goods as pages of a sorted list and keeps them in an observable list that
  * the UI binds to. Each public loader sets loadMode and then calls subscribeData. subscribeData
- * builds the request from that mode and the paging fields, parses the protobuf reply into rows,
- * and may drop the reply in passesFilter. It then delays, switches to the main thread, merges the
- * rows into goodsList and emits an Envelope whose code reports the outcome. loadMode stays set
- * until the caller calls reset, so the idle-only loaders skip while a load is running. onInit must
+ * freezes that mode and its row range in a PageLoad, builds the request from it, parses the
+ * protobuf reply into rows, and may drop the reply in passesFilter. It then delays, switches to
+ * the main thread, merges the rows into goodsList as that PageLoad says and emits an Envelope
+ * whose code reports the outcome. A reply overtaken by a later refresh or load-more is dropped
+ * instead of merged. loadMode itself stays set until the caller calls reset, so the idle-only
+ * loaders skip while a load is running; it has no say in how a running load ends. onInit must
  * run first because it creates goodsList, tabIndex and the field models every row uses.
  */
 package cn.galvizo.acg.act.market.business.sector.category;
@@ -59,14 +61,22 @@
      */
     private int sortOrder = 2;
     // -1 空闲，0 刷新，1 加载更多，2/3 刷新可见区域
+    /**
+     * Mode of the latest loader call. It is read when a load starts and by the idle-only loaders,
+     * never when a reply arrives: each running load keeps its own mode in its PageLoad.
+     */
     private int loadMode = -1;
     /**
-     * buildRequest recomputes beginPosition and limitSize from loadMode for each request, and
-     * buildResult reads them back to place window rows and detect the last page; with loadMode -1
-     * the previous values are reused.
-     */
-    private int beginPosition = 0;
-    private int limitSize = 20;
+     * Goes up by one with every refresh and load-more. A load merges its reply only while this
+     * still equals the value it started with. Window loads take the current value and leave it
+     * alone, so they never push out a running refresh or load-more.
+     */
+    private int listEpoch = 0;
+    /**
+     * The load started last. Only a subscribeData call with loadMode -1 looks at it, to reuse its
+     * row range; before any load that range is position 0 with 20 rows.
+     */
+    private PageLoad lastLoad = new PageLoad(-1, 0, 20, 0);
     /**
      * Read only by passesFilter: a nonzero value, together with a nonzero loaded, discards window
      * reloads (modes 2 and 3).
@@ -105,12 +115,12 @@
     private ArrayList<String> headerNames;
 
     /**
-     * Changed only in buildResult, which runs after observeOn, so every change happens on the main
+     * Changed only in mergeRows, which runs after observeOn, so every change happens on the main
      * thread.
      */
     public ObservableArrayList<ListMoreItem> goodsList;
     /**
-     * Wraps the same goodsList instance, so rows merged by buildResult are visible to it without
+     * Wraps the same goodsList instance, so rows merged by mergeRows are visible to it without
      * copying.
      */
     public ObservableField<SectorCategoryInfo> listAdapter;
@@ -123,8 +133,8 @@
      * Evaluated when subscribeData assembles the chain, not when the reply arrives: 500 ms for a
      * mode-2 window load or while the list is still empty, otherwise no delay.
      */
-    private long getRequestDelay() {
-        if (loadMode == 2 || goodsList.size() == 0) {
+    private long getRequestDelay(PageLoad load) {
+        if (load.mode == 2 || goodsList.size() == 0) {
             return 500;
         } else {
             return 0;
@@ -132,33 +142,41 @@
     }
 
     /**
-     * Asks for a single class type with exchange 2 and this category. Mode 0 restarts at row 0
-     * with 20 rows. Mode 1 continues from the current size, so 40 loaded rows yield a request for
-     * rows 40 to 59. Modes 2 and 3 request the visible window.
-     */
-    private ApiRequest buildRequest() {
+     * Fixes mode, row range and epoch for the load about to start. Mode 0 restarts at row 0 with
+     * 20 rows. Mode 1 continues from the current size, so 40 loaded rows yield a request for rows
+     * 40 to 59. Modes 2 and 3 request the visible window. With loadMode -1 the range of the
+     * previous load is reused.
+     */
+    private PageLoad nextLoad() {
+        switch (loadMode) {
+            case 0:
+                return new PageLoad(loadMode, 0, 20, listEpoch);
+            case 1:
+                return new PageLoad(loadMode, goodsList.size(), 20, listEpoch);
+            case 2:
+            case 3:
+                return new PageLoad(loadMode, startPosition, endPosition - startPosition + 1, listEpoch);
+            default:
+                return new PageLoad(loadMode, lastLoad.beginPosition, lastLoad.limitSize, listEpoch);
+        }
+    }
+
+    /**
+     * Asks for a single class type with exchange 2 and this category, limited to the row range of
+     * the given load.
+     */
+    private ApiRequest buildRequest(PageLoad load) {
         ClassType[] classTypes = new ClassType[1];
         ClassType classType = new ClassType();
         classType.setExchange(2);
         classType.setCategory(categoryId);
         classTypes[0] = classType;
 
-        if (loadMode == 0) {
-            beginPosition = 0;
-            limitSize = 20;
-        } else if (loadMode == 1) {
-            beginPosition = goodsList.size();
-            limitSize = 20;
-        } else if (loadMode == 2 || loadMode == 3) {
-            beginPosition = startPosition;
-            limitSize = endPosition - startPosition + 1;
-        }
-
         SortedList_Request reqInfo = new SortRequestBuilder().setClassType(classTypes)
                 .setFieldIds(fieldIds)
                 .setSortOptions(sortField, sortOrder)
-                .setBeginPosition(beginPosition)
-                .setLimitSize(limitSize)
+                .setBeginPosition(load.beginPosition)
+                .setLimitSize(load.limitSize)
                 .create();
 
         ApiRequest apiRequest = new ApiRequest();
@@ -219,8 +237,8 @@
      * drops the reply, so the observer gets onComplete with no onNext and goodsList stays
      * unchanged.
      */
-    private boolean passesFilter(List goodsList) throws Exception {
-        if (loaded != 0 && filterType != 0 && (loadMode == 2 || loadMode == 3)) {
+    private boolean passesFilter(PageLoad load, List goodsList) throws Exception {
+        if (loaded != 0 && filterType != 0 && load.isWindow()) {
             return false;
         }
 
@@ -228,39 +246,57 @@
     }
 
     /**
-     * Wrapping buildResult in this flatMap makes it run after observeOn, on the main thread.
-     */
-    private Observable<Envelope> toResult(List<ListMoreItem> goodsItems) throws Exception {
-        return Observable.just(buildResult(goodsItems));
-    }
-
-    /**
-     * Code 101 means a refresh or load-more returned fewer rows than limitSize; for example 12 of
-     * 20 marks the end of paging. Window modes always give 0, and null gives -1. An empty refresh
-     * leaves the old rows in place but still returns 101, because 0 is less than 20.
-     */
-    private Envelope buildResult(List<ListMoreItem> goodsItems) {
+     * Wrapping buildResult in this flatMap makes it run after observeOn, on the main thread. The
+     * epoch is compared here and not in passesFilter, because a refresh can still start during the
+     * delay that follows the filter. An overtaken load emits nothing, so its observer gets
+     * onComplete with no onNext.
+     */
+    private Observable<Envelope> toResult(PageLoad load, List<ListMoreItem> goodsItems) throws Exception {
+        if (load.epoch != listEpoch) {
+            return Observable.empty();
+        }
+
+        return Observable.just(buildResult(load, goodsItems));
+    }
+
+    /**
+     * Puts the rows where the load asked for them: mode 0 replaces the list, mode 1 appends, and
+     * modes 2 and 3 overwrite rows from the load's beginPosition on. No rows means no change, and
+     * a load started with mode -1 never changes the list.
+     */
+    private void mergeRows(PageLoad load, List<ListMoreItem> goodsItems) {
+        if (goodsItems.isEmpty()) {
+            return;
+        }
+
+        if (load.mode == 0) {
+            goodsList.clear();
+            goodsList.addAll(goodsItems);
+        } else if (load.mode == 1) {
+            goodsList.addAll(goodsItems);
+        } else if (load.isWindow()) {
+            for (int i = 0; i < goodsItems.size(); i++) {
+                int pos = load.beginPosition + i;
+                // Window rows past the current end are skipped, so a window reload
+                // replaces rows in place and never grows the list.
+                if (pos < goodsList.size()) {
+                    goodsList.set(pos, goodsItems.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 101 means a refresh or load-more returned fewer rows than it asked for; for example 12
+     * of 20 marks the end of paging. Window modes always give 0, and null gives -1. An empty
+     * refresh leaves the old rows in place but still returns 101, because 0 is less than 20.
+     */
+    private Envelope buildResult(PageLoad load, List<ListMoreItem> goodsItems) {
         Envelope ret = new Envelope();
         if (goodsItems != null) {
-            if (goodsItems.size() > 0) {
-                if (loadMode == 0) {
-                    goodsList.clear();
-                    goodsList.addAll(goodsItems);
-                } else if (loadMode == 1) {
-                    goodsList.addAll(goodsItems);
-                } else if (loadMode == 2 || loadMode == 3) {
-                    for (int i = 0; i < goodsItems.size(); i++) {
-                        int pos = beginPosition + i;
-                        // Window rows past the current end are skipped, so a window reload
-                        // replaces rows in place and never grows the list.
-                        if (pos < goodsList.size()) {
-                            goodsList.set(pos, goodsItems.get(i));
-                        }
-                    }
-                }
-            }
-
-            if (loadMode != 2 && loadMode != 3 && goodsItems.size() < limitSize) {
+            mergeRows(load, goodsItems);
+
+            if (load.isLastPage(goodsItems.size())) {
                 ret.code = 101;
             } else {
                 ret.code = 0;
@@ -285,9 +321,11 @@
 
     /**
      * Unlike the idle-only loaders, this calls cancelAll and overrides whatever mode was active.
+     * Raising listEpoch also keeps out replies of earlier loads that are already on their way.
      */
     public void loadMore(Observer onSubscribe) {
         cancelAll();
+        listEpoch++;
         loadMode = 1;
         subscribeData(onSubscribe);
     }
@@ -303,8 +341,12 @@
         }
     }
 
+    /**
+     * Takes over from every earlier load in the same way as loadMore, then replaces the list.
+     */
     public void refresh(Observer onSubscribe) {
         cancelAll();
+        listEpoch++;
         loadMode = 0;
         subscribeData(onSubscribe);
     }
@@ -318,22 +360,26 @@
     }
 
     /**
-     * A new tag is taken for each call. The request is built immediately, so the mode and paging
-     * fields must be set before this is called.
+     * A new tag is taken for each call. The load is fixed and its request built immediately, so
+     * the mode and the visible range must be set before this is called; changing them afterwards
+     * only affects the next load.
      */
     public void subscribeData(Observer onSubscribe) {
+        final PageLoad load = nextLoad();
+        lastLoad = load;
+
         String hostId = ApiClient.newTag();
-        requestHttp(buildRequest(), hostId).flatMap(apiRequest -> SectorCategoryViewModel.this.parseResponse(apiRequest))
-                .filter(goodsList -> SectorCategoryViewModel.this.passesFilter(goodsList))
-                .delay(getRequestDelay(), TimeUnit.MILLISECONDS)
+        requestHttp(buildRequest(load), hostId).flatMap(apiRequest -> SectorCategoryViewModel.this.parseResponse(apiRequest))
+                .filter(goodsList -> SectorCategoryViewModel.this.passesFilter(load, goodsList))
+                .delay(getRequestDelay(load), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(goodsList -> SectorCategoryViewModel.this.toResult(goodsList))
+                .flatMap(goodsList -> SectorCategoryViewModel.this.toResult(load, goodsList))
                 .subscribe(onSubscribe);
     }
 
     /**
      * Callers must call this after each load ends; until then loadIfIdle and loadIfIdleAt do
-     * nothing.
+     * nothing. Calling it while a load is running does not change how that load's reply is merged.
      */
     public void reset() {
         loadMode = -1;
@@ -387,4 +433,37 @@
         // Column width for the list adapter is a third of the screen width.
         this.listAdapter = new ObservableField<>(new SectorCategoryInfo(goodsList, DataModule.SCREEN_WIDTH / 3));
     }
+
+    /**
+     * What one load asked for. It is created when the load starts and never changes, so the
+     * request, the filter, the merge and the result code all see the same mode and row range,
+     * whatever other loads or reset do in the meantime.
+     */
+    private static final class PageLoad {
+        // Same values as loadMode.
+        final int mode;
+        final int beginPosition;
+        final int limitSize;
+        // Value of listEpoch when the load started.
+        final int epoch;
+
+        PageLoad(int mode, int beginPosition, int limitSize, int epoch) {
+            this.mode = mode;
+            this.beginPosition = beginPosition;
+            this.limitSize = limitSize;
+            this.epoch = epoch;
+        }
+
+        boolean isWindow() {
+            return mode == 2 || mode == 3;
+        }
+
+        /**
+         * A window says nothing about the end of the list, so only other loads can be the last
+         * page.
+         */
+        boolean isLastPage(int rowCount) {
+            return !isWindow() && rowCount < limitSize;
+        }
+    }
 }
